The dialog checks in the navigation test repeat the same pending-fragment handling, and only the first occurrence explains why it is needed. The challenge type extra is also spelled out at each use. Each of these should be stated once, with every existing check kept. A missing dialog should also be named in the failure, because today it fails without any message.

theSessionPicksTheScreen looks for a dialog twice, once under the tag LoadingDialog and once under ConfirmationDialog. Both times it runs executePendingTransactions on the caller's fragment manager and then passes the result of findFragmentByTag to assertNotNull. The first call is easy to forget, because fragment commits stay pending until they are executed. The comment saying so sits only at the LoadingDialog check, so someone who copies the ConfirmationDialog lines, or adds a third dialog, gets no warning. The key EXTRA_CHALLENGE_TYPE is likewise a literal in two assertions, one for the SMS challenge and one for the passphrase challenge.

I want the flush and the lookup to be one step that takes only the tag, with the explanation attached to it. It has to be an instance method because it reads the caller field, which the class documents as replaceable, so it must use whichever screen is current when it is called. The extra needs only a small static reader beside target, which already plays the same role for the class name. The assertions then compare an expected value with target or challengeType and read alike.

I considered a single check for challenges that covers both the target class and the type. The passphrase step asserts only the type, and its comment says so. Folding the class in would either add a claim to that step that the test does not make today, or need a switch to leave it out. Reading just the extra keeps both steps asserting exactly what they assert now. I also leave the flush out of next: it would then run for every route, including those with no dialog, and the reason for it would move away from the lookup that depends on it.

Suppose the mobile number is missing and no dialog appears under ConfirmationDialog. Today assertNotNull fails with no message, and the reader has to go to the line number to learn which dialog was expected. With the tag in the message, the failure reads "no ConfirmationDialog on the calling screen". When the dialog is there, the check passes in both forms. For the extra, an intent carrying PASSPHRASE passes as before, and one without the extra still gives null, which does not equal PASSPHRASE and still fails.

The order of steps matters, since this test changes one session as it goes. Each dialog check therefore stays right after the buildIntent result it belongs to, and the flush still happens at the same two points. The two tags differ, so a LoadingDialog still attached from the earlier step cannot satisfy the later check. No new import is needed, since assertNotNull also has a form that takes a message. The existing test already pins the behaviour down, so I see no need for another case.

@@ -78,6 +78,21 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String challengeType(Intent intent) {
+        return intent.getStringExtra("EXTRA_CHALLENGE_TYPE");
+    }
+
+    /**
+     * Asserts that navigation has put a dialog with this tag on the calling screen.
+     */
+    private void assertDialogShown(String tag) {
+        // Fragment commits are pending until executed, so findFragmentByTag would miss the dialog
+        // without this call.
+        caller.getFragmentManager().executePendingTransactions();
+        assertNotNull("no " + tag + " on the calling screen",
+                caller.getFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void theSessionPicksTheScreen() throws Exception {
         // The session the provider holds before StandIn.login goes straight to the home screen.
@@ -100,11 +115,8 @@
         session.setChanging(true);
         Intent sms = next(session, false);
         assertEquals(ChallengeActivity.class.getName(), target(sms));
-        assertEquals(AuthMethod.SMS_SAFE_ACCESS.name(), sms.getStringExtra("EXTRA_CHALLENGE_TYPE"));
-        // Fragment commits are pending until executed, so findFragmentByTag would miss the dialog
-        // without this call.
-        caller.getFragmentManager().executePendingTransactions();
-        assertNotNull(caller.getFragmentManager().findFragmentByTag("LoadingDialog"));
+        assertEquals(AuthMethod.SMS_SAFE_ACCESS.name(), challengeType(sms));
+        assertDialogShown("LoadingDialog");
 
         // Without a mobile number the SMS cannot come: the screen stays and says so.
         session.setCurrentUser(new JsonDecoder().<User>decode(new JsonReader(
@@ -112,15 +124,14 @@
         // The user decoded here has only an identifier and accepted terms, with no mobile number.
         // buildIntent returns null and shows a ConfirmationDialog instead.
         assertNull(next(session, false));
-        caller.getFragmentManager().executePendingTransactions();
-        assertNotNull(caller.getFragmentManager().findFragmentByTag("ConfirmationDialog"));
+        assertDialogShown("ConfirmationDialog");
 
         // The third safe of the list (index 2) with changing off leads to a passphrase challenge.
         // Only the challenge type extra is checked here.
         session.switchSafe(session.getSafes().get(2));
         session.setChanging(false);
         Intent passphrase = next(session, false);
-        assertEquals(AuthMethod.PASSPHRASE.name(), passphrase.getStringExtra("EXTRA_CHALLENGE_TYPE"));
+        assertEquals(AuthMethod.PASSPHRASE.name(), challengeType(passphrase));
     }
 
     @Test
